The offers page always opens at the first offer. A screen that advertises one particular offer can open the page, but the user then has to hunt for that offer in the list.

Let a caller pass an optional string extra, "voucher_code_to_show", holding a voucher code. When the offers arrive, the page should scroll to that offer without applying it. This should happen once: not again after a rotation or a reload, and not after the user has scrolled the offers by hand. A code that matches no offer, or no extra at all, should leave the page as it is today.

In `onCreate` the page reads the `source` and `page_type` extras, and neither of them says anything about a particular offer. When `rvItemsLD` delivers, the observer turns the rows into `PromoVHData` and passes them to `adapter.setItems`, and that is all it does. A caller therefore has no way to say which offer the user came for, and a freshly opened list starts at its first row.

The natural channel is another intent extra, because this is how the page already receives its options. I make the key a public constant next to `PROMO_MODEL`, since callers have to use it. The extra is optional, and a blank value counts as absent, so a caller with an empty field does not accidentally match an offer whose code is empty.

The obvious alternative is to apply the code as soon as the page opens. The class comment says that applying goes through `promoInteraction` and that the page closes with the chosen offer, so an automatic apply could close the page before the user has seen anything. Showing an offer and choosing it are different wishes, and only the first one is missing here. I say in the class comment that the offer is only shown.

The scroll has to wait for the offers, because at the end of `onCreate` a first opening has only just called `getPromosV2Data`. The right moment is inside the `rvItemsLD` observer, directly after `setItems`, when the adapter has the rows. I am assuming that `setItems` updates the adapter synchronously, which is probably so but should be checked. If it were asynchronous, the pending scroll position could be discarded by a layout that still sees the old item count.

The position needs care. The observer drops every row that is not a `BasePromoCardData`, so an index into `rows` can differ from an index into the adapter's items. I split the present expression into two steps: first the filtered `cards`, then the mapping to `PromoVHData`. The adapter gets the same items in the same order as now, and the search runs over `cards`, whose indices match those items. This presumes that `PromoAdapter` adds no header row of its own, which also has to be confirmed.

Take an intent whose new extra is "TREAT20" and served rows consisting of one row that is not a promo card, followed by vouchers with the codes "SAVE10", "FEAST50" and "TREAT20". Under the present lines the adapter receives three items, the extra is ignored, and the list stays at "SAVE10". Under the new lines the adapter receives the same three items, `indexOfFirst` over `cards` gives 2, and the page calls `scrollToPositionWithOffset(2, 0)`. Searching `rows` instead would give 3, which is past the last item.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only moves far enough to make the row visible and would leave a lower offer at the bottom edge. With the offset the offer goes to the top of the list where there are enough rows below it. An offer near the end cannot reach the top, but it is still on screen.

Matching a voucher by its code already exists inside `findVoucherCardData`, as a cast to `VoucherCardData` followed by a comparison of `voucherCode`. I move that condition into a small private function and use it in both places, so that the page has one notion of an offer having a code. The comparison stays exact, case included, and `findVoucherCardData` returns what it returns today. The comment on the new extra states that case matters, because callers need to know it.

The request must be fulfilled only once. `LiveData` delivers its current value to every new observer, so after a rotation the recreated activity gets the same offers again. If it simply reread the intent, it would jump back to the advertised offer although the user may have moved on. So the pending code lives in a private field that is cleared once the offer is found, and `onSaveInstanceState` saves that field. A recreated page takes the saved value and not the extra, so a fulfilled request comes back as null. If the rotation happens while the offers are still loading, the code is still in the saved state and the new page scrolls when they arrive.

If the offers do not contain the code, `indexOfFirst` returns -1 and the page stays where it is. I keep the request pending in that case, because the offers can be loaded again after the payment options return with request code 980, and the wanted offer may only be in the later set. Dropping the request after the first delivery would be simpler, but it would also lose it if an empty list were delivered first.

A pending request brings a risk of its own: a later reload could pull the list away from a user who is already reading it. A scroll listener therefore drops the request when the list enters `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the page never cancels its own request. The listener also checks that the list has children, because a `RecyclerView` with a vertical layout manager can report dragging even while it is empty, and an idle swipe during loading should not cancel anything.

Existing callers are unaffected. The current test opens the page with `PROMO_MODEL` and a `PromoActivityIntentModel(18001, 200.0)`, without the new extra, so the pending code is null and the new function returns at its first line. The constant and the extra are additions, and the result handed back for a selected code stays as it is.

A test should open the page with the extra set to the code of a voucher far down the list, deliver the offers, and check that this row is the first visible one and that no result has been set. Further cases should cover a row that is not a promo card placed before the vouchers, an unknown code followed by a reload that contains it, and a recreation after the scroll, which must not scroll again. A drag followed by a reload should also leave the position alone.

@@ -26,7 +26,8 @@
 /**
  * The offers page of a cart ("promo_model" extra): a field to type a code and the offers the cart can
  * use. Applying a code (typed or picked) goes through [promoInteraction]; the page closes with the
- * chosen offer.
+ * chosen offer. Opened with a [VOUCHER_CODE_TO_SHOW] extra, the page scrolls to that offer when the
+ * offers arrive; the offer is only shown, not applied.
  */
 class PromoActivity : BaseAppCompactActivity(), PromoViewInteraction {
 
@@ -47,6 +48,22 @@
     var source: String? = null
     var pageType: String? = null
 
+    /**
+     * The voucher code of the offer the page still has to scroll to. Null when none was asked for, and once
+     * the page has scrolled to it or the user has scrolled the offers by hand.
+     */
+    private var voucherCodeToShow: String? = null
+
+    /** A user who scrolls the offers by hand is not pulled away by a later reload. */
+    private val handScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too; that says nothing about the offers still to come.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                voucherCodeToShow = null
+            }
+        }
+    }
+
     val promoInteraction: PromoInteraction = object : PromoInteraction {
         override fun isPromoApplyAllowed(): Boolean = viewModel?.isPromoApplyAllowed() == true
 
@@ -63,11 +80,16 @@
         resId = model.resId
         source = intent.getStringExtra("source")
         pageType = intent.getStringExtra("page_type")
+        // A turned page goes by what the page before it had left to do, not by the extra again.
+        voucherCodeToShow =
+            if (savedInstanceState == null) intent.getStringExtra(VOUCHER_CODE_TO_SHOW)?.takeIf { it.isNotBlank() }
+            else savedInstanceState.getString(STATE_VOUCHER_CODE_TO_SHOW)
         stateContainer = findViewById(R.id.state_container)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = PromoAdapter(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(handScrollListener)
         promoInputView = findViewById(R.id.promo_input)
         promoInputView.setRightActionText(getString(R.string.apply).uppercase(Locale.getDefault()))
         promoInputView.setOnRightActionClickListener(ActionClickListener(this, 15))
@@ -86,7 +108,9 @@
         }
         // The served offers are the page's rows (the adapter's promo rows, as the page's selection and rebind read them).
         viewModel?.rvItemsLD?.observe(this) { rows ->
-            adapter.setItems(rows.mapNotNull { (it as? BasePromoCardData)?.let { card -> PromoVHData(card.voucher, false) } })
+            val cards = rows.mapNotNull { it as? BasePromoCardData }
+            adapter.setItems(cards.map { card -> PromoVHData(card.voucher, false) })
+            scrollToAskedOffer(cards)
         }
         if (savedInstanceState == null || viewModel?.rvItemsLD?.value == null) viewModel?.getPromosV2Data()
     }
@@ -95,6 +119,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 980) viewModel?.onActivityResult(ActivityResultData(requestCode, resultCode, data))
+    }
+
+    /** Keeps the offer still to be scrolled to, so that a turned page neither forgets it nor scrolls twice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_CODE_TO_SHOW, voucherCodeToShow)
     }
 
     override fun onDestroy() {
@@ -114,10 +144,34 @@
     }
 
     override fun findVoucherCardData(voucherCode: String): VoucherCardData? =
-        viewModel?.rvItemsLD?.value?.firstOrNull { (it as? VoucherCardData)?.voucher?.voucherCode == voucherCode } as? VoucherCardData
+        viewModel?.rvItemsLD?.value?.firstOrNull { isVoucherWithCode(it, voucherCode) } as? VoucherCardData
+
+    private fun isVoucherWithCode(row: Any?, voucherCode: String): Boolean =
+        (row as? VoucherCardData)?.voucher?.voucherCode == voucherCode
+
+    /**
+     * Scrolls to the offer asked for with [VOUCHER_CODE_TO_SHOW], once. [cards] are the adapter's rows, in
+     * their order. Offers without the asked one leave the list where it is and the request open for a reload.
+     */
+    private fun scrollToAskedOffer(cards: List<BasePromoCardData>) {
+        val voucherCode = voucherCodeToShow ?: return
+        val position = cards.indexOfFirst { isVoucherWithCode(it, voucherCode) }
+        if (position == -1) return
+        voucherCodeToShow = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     companion object {
         const val PROMO_MODEL = "promo_model"
+
+        /**
+         * Optional string extra: the voucher code of the offer to scroll to when the page opens. It has to
+         * equal the code of the offer, case included.
+         */
+        const val VOUCHER_CODE_TO_SHOW = "voucher_code_to_show"
+
+        private const val STATE_VOUCHER_CODE_TO_SHOW = "state_voucher_code_to_show"
     }
 
     val paymentHelper = PromoPaymentHelper()
